The ad list's filter tests leave gaps. The price filter test checks that the excluded car is gone right after waiting for a car that the unfiltered list also shows, so it can look before the reload has happened. The delete-filters test is named for type and bounds but sets only a type. Nothing checks that a second minimum price replaces the first, or that the price field recovers after a lone dot. Please make the filter tests wait for the real result and cover these cases, keeping every existing check, so that filter regressions are caught reliably.

I start with `filterNarrowsAndClearingRestores`, because its assertion depends on timing. It enters 1300000000 as the minimum price, accepts, waits for the from-price chip, waits for "تیبا ۲ هاچ‌بک", and then asserts at once that "کوییک R اتوماتیک" has a count of 0. That last assertion does not wait for anything itself, so it relies on the wait before it to show that the filtered list has arrived.

That wait does not show it. `pickedCategoryReloadsList` opens the same category path without any filter and waits for the same "تیبا ۲ هاچ‌بک", so this ad is on the unfiltered list as well. `waitFor` probably returns as soon as the text is present. It can therefore be satisfied by the old rows, and the count assertion then runs while the excluded car may still be on screen.

The event that really marks the filtered reload is the excluded car leaving. `deleteFiltersClearsTypeAndBounds` already uses this signal: it polls for up to 15_000 ms until no node has the car's title. I want the price test to wait in the same way. Since several places need this poll, I give it a name, `waitUntilGone`, and do not repeat the `rule.waitUntil` expression.

In the price test I wait for the excluded car to leave, then for the passing car, and I keep the existing count assertion last. The order matters. If the list is briefly blank while it reloads, the excluded car is absent for the wrong reason, and waiting for the passing car next lets the new rows arrive before the final count is taken. No existing check is dropped, and the final one now runs against a settled list.

With the minimum at 1300000000, the present lines can go wrong as follows. The chip appears, the 1,332,000,000 ad is found among the old rows, and the count of the excluded car is still 1, so a working filter fails the test. Under the new lines the same moment only keeps the poll going. The test moves on once the count is 0, and then confirms both that the passing ad is there and that the excluded one is still absent.

The second gap is in `deleteFiltersClearsTypeAndBounds`. Its name promises bounds, but its own comment says that the exchange type is the only filter. If the delete-filters action cleared the type and forgot the price, this test would still pass. I could rename the test to match what it does, but that would only record the gap, so I prefer to make the name true.

I considered setting the type and the minimum price together in one visit to the filter. The code does not tell me whether choosing the exchange type leaves the price fields in place, so that test could fail for a reason unrelated to clearing. A second round after the first avoids the question. Once the type is cleared and the action is gone, the test sets only a minimum of 1300000000, waits for the chip and for the excluded car to leave, and uses delete-filters again. It then requires the car back and both the chip and the action gone.

That second round also pins something the first cannot: a price bound alone is enough to make the delete-filters action appear. The existing comment says that the action appears only while a filter is set, and so far only a type is used to show it.

The third gap is a changed bound. Nothing in the price test opens the filter twice. A list that kept the first minimum, or that added a second chip beside the first, would go unnoticed. I add a case that applies 1300000000 and then 1332000001. The first value lets the 1,332,000,000 ad through. The second is one more than that price, so the ad has to go, whether or not the comparison includes the bound itself. The cheaper car must stay out, and there must be exactly one from-price chip.

The new case ends by removing the chip and waiting for both cars. If the earlier 1300000000 were still held somewhere, the cheaper car would not return, so this last step is what proves that the first bound was replaced and not merely hidden. One limit remains: no ad here is known to pass the higher minimum, so the case has no row to wait for after the second accept. The exclusion check could be met by a list that is briefly blank, and the single chip and the return of both cars have to carry the rest.

Opening the filter, typing a minimum and accepting now happens in three tests, so I put these steps into `applyMinimumPrice`, on top of `openFilter`. The helper clears the field before it types. When the filter is opened a second time, the field probably still holds the earlier value, and typing into it without clearing could join the two numbers. On an empty field the clearing should have no effect, so the first use behaves as the direct input does today. `deleteFiltersClearsTypeAndBounds` now also waits for the minimum-price label before it opens the type picker, which asks for nothing beyond what the filter already shows in the price test.

The input check in the price field stops too early as well. `emptyOrDotInFilterFieldDoesNotCrash` types "5" and finds accept enabled, clears the field, types "." and finds accept disabled, and then it ends. A field whose accept button stayed disabled for good after one bad value would pass. I continue the test: clear the dot, type "5", expect accept to be enabled again, press it and wait for the from-price chip. For the inputs "5", "." and "5" the expected states are enabled, disabled and enabled.

The two car titles now matter in several tests, and what matters about each is its relation to the filter. I name them `pricedCar` and `filteredOutCar`, next to `oldestCar`, and record there the price of the first and the reason the second is excluded. `pickedCategoryReloadsList` uses the first title too, so it takes the same name. Its steps and its count of 0 stay as they are.

Everything the new cases use is already imported and called in this class, so the imports do not change. The opening comment lists what the class covers, and it should mention raising a price bound. What still has to be checked by running the class is that the filter button stays available while a chip is shown, because the new case depends on opening the filter again in that state.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad list for a category against ads seeded in the stub backend. It covers paging, the
- * empty-category row, switching category from the list, price filter chips, clearing the filters,
- * bookmarking from a row, and input checks in the filter's price field. Most tests log in, open
- * the passenger-car category from home and wait for a known title before acting.
+ * empty-category row, switching category from the list, price filter chips, raising a price bound,
+ * clearing the filters, bookmarking from a row, and input checks in the filter's price field. Most
+ * tests log in, open the passenger-car category from home and wait for a known title before acting.
  */
 package net.evtaria.bamanbefrosh.ads
 
@@ -37,6 +37,16 @@
      */
     private val oldestCar = "پژو ۲۰۶ تیپ ۲ سفید"
 
+    /**
+     * Priced at 1,332,000,000, between the two minimum prices the filter tests use.
+     */
+    private val pricedCar = "تیبا ۲ هاچ‌بک"
+
+    /**
+     * Excluded by a 1,300,000,000 minimum and by the exchange type.
+     */
+    private val filteredOutCar = "کوییک R اتوماتیک"
+
     @Test
     fun firstPageThenNextPage() {
         // All cities: 16 cars, 12 on the first page.
@@ -72,7 +82,7 @@
     fun pickedCategoryReloadsList() {
         start(phone = "09130000002")
         openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
-        waitFor("تیبا ۲ هاچ‌بک")
+        waitFor(pricedCar)
         // Tapping the current category opens the picker; the wait ends when a top-level category
         // is listed.
         rule.onNodeWithText("سواری").performClick()
@@ -82,48 +92,75 @@
         waitFor("یاماها YBR")
         // The chosen category now labels the list, and the earlier category's car is gone.
         rule.onNodeWithText("موتورسیکلت").assertExists()
-        rule.onAllNodesWithText("تیبا ۲ هاچ‌بک").assertCountEquals(0)
+        rule.onAllNodesWithText(pricedCar).assertCountEquals(0)
     }
 
     @Test
     fun filterNarrowsAndClearingRestores() {
         start(phone = "09130000002")
         openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
-        waitFor("کوییک R اتوماتیک")
-        rule.onNodeWithText(string(R.string.filter)).performClick()
-        waitFor(string(R.string.str_demand_price_min))
-        // The first field is the minimum price: the 1,332,000,000 ad passes a 1,300,000,000
-        // minimum, and the car waited for above does not.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("1300000000")
-        rule.onNodeWithText(string(R.string.str_accept)).performClick()
+        waitFor(filteredOutCar)
+        // The 1,332,000,000 ad passes this minimum, and the car waited for above does not.
+        applyMinimumPrice("1300000000")
         // Accepting adds a from-price chip above the list.
         waitFor(string(R.string.from_price))
-        waitFor("تیبا ۲ هاچ‌بک")
-        rule.onAllNodesWithText("کوییک R اتوماتیک").assertCountEquals(0)
+        // The passing ad is on the unfiltered list too, so the other car's leaving marks the reload.
+        waitUntilGone(filteredOutCar)
+        waitFor(pricedCar)
+        rule.onAllNodesWithText(filteredOutCar).assertCountEquals(0)
         // The chip's X clears the bound and reloads.
         rule.onNodeWithContentDescription("Remove").performClick()
-        waitFor("کوییک R اتوماتیک")
+        waitFor(filteredOutCar)
         // The removed bound's chip is gone as well.
         rule.onAllNodesWithText(string(R.string.from_price)).assertCountEquals(0)
     }
 
     @Test
+    fun raisingTheMinimumReplacesTheEarlierOne() {
+        start(phone = "09130000002")
+        openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
+        waitFor(filteredOutCar)
+        applyMinimumPrice("1300000000")
+        waitUntilGone(filteredOutCar)
+        waitFor(pricedCar)
+        // One more than the ad's own price, so the ad that passed before is now excluded.
+        applyMinimumPrice("1332000001")
+        waitUntilGone(pricedCar)
+        rule.onAllNodesWithText(filteredOutCar).assertCountEquals(0)
+        // The new bound takes over the chip instead of adding a second one.
+        rule.onAllNodesWithText(string(R.string.from_price)).assertCountEquals(1)
+        // Both cars return, so the first bound is not left behind the second.
+        rule.onNodeWithContentDescription("Remove").performClick()
+        waitFor(filteredOutCar)
+        waitFor(pricedCar)
+    }
+
+    @Test
     fun deleteFiltersClearsTypeAndBounds() {
         start(phone = "09130000002")
         openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
-        waitFor("کوییک R اتوماتیک")
-        rule.onNodeWithText(string(R.string.filter)).performClick()
+        waitFor(filteredOutCar)
+        openFilter()
         waitFor(string(R.string.str_category_title_hint)).performClick()
-        // Picks the exchange type as the only filter.
+        // Picks the exchange type as the only filter of the first round.
         waitFor(string(R.string.exchange)).performClick()
         rule.onNodeWithText(string(R.string.str_accept)).performClick()
         // The delete-filters action appears only while a filter is set.
         waitFor(string(R.string.delete_filters))
         // The filtered reload drops the car that the exchange type excludes.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("کوییک R اتوماتیک").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(filteredOutCar)
         rule.onNodeWithText(string(R.string.delete_filters)).performClick()
-        waitFor("کوییک R اتوماتیک")
+        waitFor(filteredOutCar)
         // Clearing removes the action along with the filter.
+        rule.onAllNodesWithText(string(R.string.delete_filters)).assertCountEquals(0)
+        // The second round sets only a price bound, which is enough to bring the action back.
+        applyMinimumPrice("1300000000")
+        waitFor(string(R.string.from_price))
+        waitUntilGone(filteredOutCar)
+        waitFor(string(R.string.delete_filters)).performClick()
+        waitFor(filteredOutCar)
+        // The bound's chip goes together with the action.
+        rule.onAllNodesWithText(string(R.string.from_price)).assertCountEquals(0)
         rule.onAllNodesWithText(string(R.string.delete_filters)).assertCountEquals(0)
     }
 
@@ -146,8 +183,7 @@
     fun emptyOrDotInFilterFieldDoesNotCrash() {
         start(phone = "09130000002")
         openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
-        rule.onNodeWithText(string(R.string.filter)).performClick()
-        waitFor(string(R.string.str_demand_price_min))
+        openFilter()
         val field = rule.onAllNodes(hasSetTextAction()).onFirst()
         field.performTextInput("5")
         // A single digit enables accept.
@@ -157,5 +193,35 @@
         // parse failing.
         field.performTextInput(".")
         rule.onNodeWithText(string(R.string.str_accept)).assertIsNotEnabled()
+        // Replacing the dot with a digit enables accept again, and the value becomes a bound.
+        field.performTextClearance()
+        field.performTextInput("5")
+        rule.onNodeWithText(string(R.string.str_accept)).assertIsEnabled()
+        rule.onNodeWithText(string(R.string.str_accept)).performClick()
+        waitFor(string(R.string.from_price))
+    }
+
+    /**
+     * Opens the filter from the list and waits for its minimum-price label.
+     */
+    private fun openFilter() {
+        rule.onNodeWithText(string(R.string.filter)).performClick()
+        waitFor(string(R.string.str_demand_price_min))
+    }
+
+    /**
+     * Sets the minimum price, which is the filter's first field, and accepts.
+     */
+    private fun applyMinimumPrice(price: String) {
+        openFilter()
+        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
+        // The field may still hold the bound set before.
+        field.performTextClearance()
+        field.performTextInput(price)
+        rule.onNodeWithText(string(R.string.str_accept)).performClick()
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 }
